The message settings screen does not protect the user's choices. The two boxes can be toggled and saved before the stored settings have arrived, so a quick tap on finish can overwrite the server with values nobody saw. If the fetch fails, the only way to try again is to leave and reopen the screen. Pressing back after changing a box throws the change away without a word. A successful save leaves the screen open as if nothing happened. Wanted: the boxes stay locked until the real values are known and while a request is running, and finish retries a failed fetch. Leaving with unsaved changes should ask first, and a successful save should close the screen.

Right now the screen binds the two checkboxes and then posts the fetch straight away. Until the reply lands, the boxes show whatever state the layout gives them, and they can be tapped. The finish button posts the save without any condition. It reads mCbMsg.isChecked() and mCbCall.isChecked() into isUseMsm and isUsePhone as 1 or 0. Nothing ties that save to the values the fetch returned, so the save can run before the fetch has answered at all.

That is the heart of the problem. Say the server holds isUseMsm 1 and isUsePhone 0, and the user taps finish before the fetch returns. The save then sends the boxes' initial state, probably 0 and 0 if the layout leaves them unchecked, and SMS is switched off on the server. The fetch reply that follows may still tick the SMS box, so the screen now shows the opposite of what was just saved. The fix is to lock both boxes until a successful fetch reply has filled them. I keep a mLoaded flag that onRequestMsgSettingBack sets, plus a small setControlsEnabled helper. onCreate calls setControlsEnabled(false) before it posts the fetch.

A failed fetch is the second gap. When the reply is null, or is not eSuccess with REQUEST_SUCCESS, the listener only toasts. The boxes are never filled, and nothing on the screen offers a retry. With the boxes locked this gets worse, because the screen would be stuck. So finish takes on a second meaning: while mLoaded is false it calls requestMsgSetting() again instead of saving. I considered disabling the finish view until the fetch succeeds, but that leaves the user with no way forward after a failure. Reusing finish as a retry keeps the layout unchanged.

Repeated taps need guarding too. Each tap on finish posts a new request today, and every non-null reply toasts. I add a mRequesting flag. requestMsgSetting and setMsgSettings set it just before doPost, and the listener clears it on every reply, null or not. While it is true, finish does nothing. During a save I also lock the boxes. That way the values going out cannot drift from what the screen shows while the reply is pending.

The shared listener currently tells the two requests apart only by result type, with an instanceof check on GetMsgSettingServerMessage. That works for a successful fetch, but it says nothing when the result is null or belongs to the save. The save's reply type is probably plain ServerMessage or some subclass I should not rely on. So I add a mSaving flag that setMsgSettings sets alongside mRequesting. The listener copies it into a local at the top and then clears it. With that, a successful save can be recognised even though its reply type is unknown. The type check stays for the fetch branch, and the comment above the listener changes to say that mSaving decides which request is answering.

On a successful save, meaning eSuccess and REQUEST_SUCCESS while wasSaving is true, the screen now closes with finish(). The toast of result.getMessage() still shows first, because that line stays before the success checks. It uses the application context, so it survives the activity closing. If the save fails, the screen stays open with the user's choices still in the boxes. The listener then calls setControlsEnabled(mLoaded) at its end, and since a save is only possible once loaded, the boxes unlock again for another try. After a failed fetch, the same call leaves them locked, which is what I want.

Unsaved changes need something to compare against. When the fetch reply fills the boxes, I store the resulting states as mSavedMsg and mSavedCall, in the same 1 or 0 form the save sends. hasUnsavedChanges returns false while nothing is loaded, since there is nothing to lose then. Otherwise it compares each box's current 1 or 0 with the stored value. The existing rule that only the exact value 1 checks a box carries over. A server value of 2 for isUsePhone gives an unchecked box and a stored 0, so an untouched screen still counts as unchanged.

Leaving is handled in two places. The iv_back click today calls finish() directly, and the hardware back key goes to the base class. Both should ask first when hasUnsavedChanges() is true. I add a showLeaveDialog helper built on the platform AlertDialog. It shows a short message in the same language as the existing toasts, a button that calls finish(), and a cancel button that does nothing. For iv_back without changes I keep finish(). For onBackPressed without changes I call super.onBackPressed(), because the base activity may do something of its own there and I do not want to skip it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is how the two cases play out. The first is the one where the server holds 1 and 0. Today, tapping finish before the reply saves the initial box states. With the change, finish is ignored while the fetch is in flight because mRequesting is true. When the reply arrives, the SMS box is ticked, mSavedMsg becomes 1 and mSavedCall becomes 0, and the boxes unlock. In the second case the user then unticks SMS and presses back. Today the screen simply closes and the server keeps 1. With the change the dialog asks first. If the user instead taps finish, the save sends isUseMsm 0 and isUsePhone 0 exactly as before. A successful reply toasts and closes the screen.

The edge cases still hold up. A null result during a save toasts only when the network is off, just as today. It clears both flags and unlocks the boxes. A GetMsgSettingServerMessage that arrives with a failing status leaves mLoaded false, so the boxes stay locked and finish retries. Because mSaving is only ever set after mLoaded, a fetch reply is never taken for a save. The auth value and the field values sent to the server are unchanged, so nothing the server relies on moves. The screen is started the same way from the control centre, with no extras, so that launch still works unchanged.

A test should pin down several things. The boxes must be disabled right after creation, and finish must do nothing while a request is in flight. A fetch reply of 1 and 0 should tick only the SMS box and unlock both. Finish after a failed fetch should post a fetch, not a save. A successful save reply should close the activity, while a failed one leaves it open and unlocked. Back with one box changed should show the dialog, and back with nothing changed should close at once.

Finally, the comments have to match. The listener's note about telling requests apart by type changes. The note about when the boxes change now also mentions that a successful save closes the screen. A new comment explains why the boxes stay locked until the stored values are known.

@@ -6,6 +6,8 @@
  */
 package com.weltatra.carinfo.main.controlcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,20 @@
 	 */
 	private CheckBox				mCbMsg;
 	private CheckBox				mCbCall;
+	/**
+	 * True once a fetch reply has filled the boxes with the server's values.
+	 */
+	private boolean					mLoaded;
+	/**
+	 * True while a fetch or save is on its way; mSaving marks that it is the save.
+	 */
+	private boolean					mRequesting;
+	private boolean					mSaving;
+	/**
+	 * The values last fetched from the server, as 1 or 0, used to spot unsaved changes.
+	 */
+	private int						mSavedMsg;
+	private int						mSavedCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		// The fetch starts only after both checkboxes are bound, because its reply writes into
 		// them.
+		setControlsEnabled(false);
 		requestMsgSetting();
 	}
 	
@@ -53,6 +70,7 @@
 		authInfo.setAuth(ShareSaveData.getsInstance().getString("auth", ""));
 		getMsgSettingRequest.setEntityInfo(authInfo);
 		getMsgSettingRequest.setOnRequestResult(mOnRequestListener);
+		mRequesting = true;
 		getMsgSettingRequest.doPost();
 	}
 	
@@ -61,7 +79,40 @@
 			// Only the exact value 1 checks a box; 0 or any other number unchecks it.
 			mCbMsg.setChecked(serverMsg.getIsUseMsm() == 1);
 			mCbCall.setChecked(serverMsg.getIsUsePhone() == 1);
-		}
+			// Remember what the server holds, in the same 1 or 0 form a save sends.
+			mSavedMsg = mCbMsg.isChecked() ? 1 : 0;
+			mSavedCall = mCbCall.isChecked() ? 1 : 0;
+			mLoaded = true;
+		}
+	}
+
+	/**
+	 * The boxes stay locked until the stored settings are known and while a save runs, so a
+	 * save never sends values the user has not seen from the server.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mCbMsg.setEnabled(enabled);
+		mCbCall.setEnabled(enabled);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mLoaded) {
+			return false;
+		}
+		return (mCbMsg.isChecked() ? 1 : 0) != mSavedMsg || (mCbCall.isChecked() ? 1 : 0) != mSavedCall;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void setMsgSettings() {
@@ -73,17 +124,41 @@
 		SetMsgSettingsRequest request = new SetMsgSettingsRequest(this);
 		request.setEntityInfo(info);
 		request.setOnRequestResult(mOnRequestListener);
+		mRequesting = true;
+		mSaving = true;
+		setControlsEnabled(false);
 		request.doPost();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_finish:
-				setMsgSettings();
+				// Ignore taps while a request runs; before the settings are known, retry the fetch.
+				if (mRequesting) {
+					break;
+				}
+				if (mLoaded) {
+					setMsgSettings();
+				} else {
+					requestMsgSetting();
+				}
 				break;
 			default:
 				break;
@@ -91,13 +166,16 @@
 	}
 	
 	/**
-	 * Serves both the fetch and the save request, so it tells them apart by the result's type.
+	 * Serves both the fetch and the save request; mSaving tells it which one is answering.
 	 */
 	protected CarInfoRequest.OnRequestResultListener mOnRequestListener = new CarInfoRequest.OnRequestResultListener() {
 
 		@Override
 		public void onRequestResult(CarInfoRequest.EnumPostState enumPostState, ServerMessage result) {
 			hideLoadingDialog();
+			boolean wasSaving = mSaving;
+			mSaving = false;
+			mRequesting = false;
 			// A null result shows a toast only when the network is off; otherwise nothing appears.
 			if (result == null) {
 				// 网络不可用时提示
@@ -109,13 +187,22 @@
 				// success checks run.
 				ToastUtil.sshow(getApplicationContext(), result.getMessage());
 				if(enumPostState==CarInfoRequest.EnumPostState.eSuccess){
-					// The boxes change only on eSuccess, REQUEST_SUCCESS and a fetch reply; any
-					// other result only shows its message.
-					if(result.getStatusCode() == ServerMessage.REQUEST_SUCCESS && result instanceof GetMsgSettingServerMessage) {
-						onRequestMsgSettingBack((GetMsgSettingServerMessage) result);
+					// The boxes change only on eSuccess, REQUEST_SUCCESS and a fetch reply; a
+					// successful save closes the screen, and any other result only shows its message.
+					if(result.getStatusCode() == ServerMessage.REQUEST_SUCCESS) {
+						if (wasSaving) {
+							finish();
+							return;
+						}
+						if (result instanceof GetMsgSettingServerMessage) {
+							onRequestMsgSettingBack((GetMsgSettingServerMessage) result);
+						}
 					}
 				}
 			}
+			// Unlock the boxes once the settings are known; a failed fetch leaves them locked
+			// until finish retries it.
+			setControlsEnabled(mLoaded);
 		}
 
 	};
